The interrogation countdown keeps ticking after the goal leaves step 1. If the step changes before the count hits zero, it later forces step 2 anyway, spawning suspects and sending them after the spies again. The countdown should only run during step 1.

Right now decreaseCountDown is driven by repeatDecreaseCountDown on every moveActually, and its only gates are countDown being non-zero and a swat unit sharing the VIP's room. It never looks at step. onStepChanged sets countDown to 10 when entering step 1 but leaves it alone for every other step. So if anything moves the step away from 1 while the count is still positive, the countdown keeps running. When it reaches zero it calls onCountDownReachedZero. That calls setStep(2), which may be a no-op, and then spawnAdditionalSuspects and makeAllSuspectsChaseSpies run regardless.

Here is an example. Step 1 starts with countDown 10, and four repeats fire, leaving 6. Then setStep(2) happens from some other path. Under the present lines, six more fires bring countDown to 0 and another batch of machine-gun suspects appears, three per swat unit, already in step 2. A change to step 0 from step 1 is worse: the stale count later drags the goal into step 2 on its own. Under the new lines, leaving step 1 sets countDown to 0, and decreaseCountDown returns early unless step is 1. Nothing fires afterwards.

I fix this in both places. It would be enough to stop it in onStepChanged, because clearing countDown on any step other than 1 already makes the existing zero check bail out. I still add the step check in decreaseCountDown so the tick logic states its own precondition, and so it does not depend on countDown having been cleared. The alternative is to pause the repeat itself, but I only know its move call, so I keep the fix in this class's own fields.

A caller can notice one difference. After a direct jump from step 1 to any other step, countDown now reads 0 instead of the stale remaining value. The interrogation view, which redraws when step or countDown changes, will show 0 in that case. On the normal path, reaching zero and then entering step 2 and later step 3, countDown is already 0, so nothing changes there. The existing test expectations on step 1 and 2 hold. Both doc comments need updating, because the onStepChanged one currently promises that a jump to 2 leaves countDown as it was. A test should drive step 1, change the step mid-count, tick past 10 repeats, and check that step and the suspect count stay put.

@@ -43,10 +43,12 @@
 
 
     /**
-     * countDown 0 means the countdown is not running, so this return keeps it from going negative
-     * and from calling onCountDownReachedZero a second time.
+     * The countdown only runs during step 1, so it cannot push the goal into step 2 after the step
+     * has already moved on. countDown 0 means the countdown is not running, so this return keeps it
+     * from going negative and from calling onCountDownReachedZero a second time.
      */
     private void decreaseCountDown() {
+        if (step != 1) return;
         if (countDown == 0) return;
         if (!isThereAtLeastOneSwatNearVip()) return;
 
@@ -119,8 +121,8 @@
 
 
     /**
-     * Each change to a positive step recreates the interrogation view, and only step 1 sets the
-     * countdown, so a jump straight to 2 leaves countDown as it was.
+     * Each change to a positive step recreates the interrogation view. Step 1 starts the countdown
+     * and any other step stops it, so an unfinished countdown cannot fire later.
      */
     private void onStepChanged() {
         if (step > 0) {
@@ -129,6 +131,8 @@
 
         if (step == 1) {
             countDown = 10;
+        } else {
+            countDown = 0;
         }
     }
 
